The conversation class turns its stored messages into BaseMessage objects in three separate places: the latest-message getter, the full message list and the search-match list. Each repeats the same steps of stamping the conversation type and calling the factory, and the two list getters repeat the whole loop with its catch-and-log handling. Only the search variant differs, and only by one extra call. These copies can easily drift apart, for example by using the derived type in one place and not the others. Conversion should have a single path. Every caller must see exactly the results it gets today.

Right now the class builds a BaseMessage from a stored SIXmppMessage in three places. getLastMsg takes element 0, sets msg.chatType = type and returns MessageFactory.create(msg). getMessages and getSearchMatchMsgs each create a new ArrayList, loop over messages, set chatType = type, create the message, add it and catch Throwable with Log.e. The one difference is that getSearchMatchMsgs calls message.decorateSearch(searchWord) before adding. The explanation of why the stored type field is used instead of getType() sits only in getLastMsg. That is exactly the kind of detail a later change could honour in one copy and miss in the others. A conversation with a "gz_" username would then get FWH as its chatType from one getter and its stored type from another.

I want one private method that converts a single message and one that converts the whole list. The single-message method holds the type stamping and the factory call, and the comment about the stored type moves with it, so the rule is written down once. The list method holds the loop and the catch-and-log handling, and a boolean decides whether search decoration happens. getLastMsg keeps its own empty and null checks and then hands off to the single-message method. getMessages and getSearchMatchMsgs shrink to one-line delegations.

The code suggests another option: have the list method decorate whenever searchWord is non-null, and drop the boolean. That changes behaviour. Today getSearchMatchMsgs calls decorateSearch even when searchWord is null, because setSearchWord was never called, and getMessages never calls it, even after a search word has been set. A null check would decorate the plain list once a search word exists and would skip decoration for a null word. The caller that renders search results probably relies on getSearchMatchMsgs returning decorated messages, and the other callers expect plain ones. An explicit flag keeps both paths exactly as they are.

I also considered giving getLastMsg the same try/catch by routing it through the list logic. That changes behaviour too. Today an exception from MessageFactory.create in getLastMsg reaches the caller, while the list getters swallow it. Callers that feed getLastMsg into the session-list conversion would then see a null they never saw before, or the caller would get no exception where one was thrown. So getLastMsg calls only the single-message method, which has no catch, and the exception still propagates the same way.

Order of effects inside the loop stays the same. For each stored message, chatType is set first, then the factory runs, then decoration in the search case, then the result is added. If the factory throws on the second of three messages, both versions have already added the first and stamped the second, return a one-element list and log the Throwable. If decorateSearch throws on a message in the search path, that message is not added in either version, because the add still comes after decoration inside the same try block.

For an example, take a conversation with username "gz_abc", type GROUP and two stored messages. getType() reports FWH. getMessages today sets chatType GROUP on both and returns two BaseMessages. After the change it calls the list method with false, which calls the single-message method twice. That method stamps GROUP from the field, so the result is the same two messages with GROUP. getLastMsg on the same conversation sets GROUP on element 0 before and after. For a second case, take a conversation where setSearchWord was never called. getSearchMatchMsgs calls decorateSearch(null) on every message today, and with the flag set to true it still does.

The list method still iterates messages directly without synchronizing on the synchronized list, as the current loops do. I keep that as it is, since locking is a separate concern from this cleanup. Reading the field at call time also means a list swapped in through setMsgs is used, just as before. The new methods are private, so nothing that callers use changes name or signature. getMsgs, setLastMsg and getLastMessageTime are untouched.

For placement, I put the single-message helper right after getMsgs, close to the getters that use it. The list helper goes at the end of the class after setSearchWord, next to the setter for the searchWord field it reads. The comment in getSearchMatchMsgs about searchWord being possibly null stays there, because that is where a reader wonders what gets passed. The comment about errors being logged and partial results returned moves into the list helper, where the try block now lives. The file header still describes the getters as stamping the type and converting through MessageFactory, which remains true.

A test should pin down a few things. getMessages never calls decorateSearch, even after setSearchWord. getSearchMatchMsgs calls it with null when no word is set. All three getters stamp the stored type rather than FWH for a "gz_" username. A factory failure partway through a list yields the messages converted before it. getLastMsg still lets a factory exception escape and still returns null for an empty list or a null head.

In the end the class has one place that decides how a stored message becomes a BaseMessage and one place that decides how a list of them is built. The public getters read as what they are: the latest message, all messages, and all messages marked for search.

@@ -91,54 +91,33 @@
         if (msg == null) {
             return null;
         }
+        return toBaseMessage(msg);
+    }
+
+    /**
+     * 获取 消息列表
+     */
+    public List<BaseMessage> getMessages() {
+        return toBaseMessages(false);
+    }
+
+    public List<SIXmppMessage> getMsgs() {
+        // Returns the live list, so changes made by the caller change this conversation's
+        // messages.
+        return messages;
+    }
+
+    private BaseMessage toBaseMessage(SIXmppMessage msg) {
         // Uses the stored type field, not getType(), so a conversation whose username starts with
         // "gz_" still gets its stored type here.
         msg.chatType = type;
         return MessageFactory.create(msg);
     }
 
-    /**
-     * 获取 消息列表
-     */
-    public List<BaseMessage> getMessages() {
-        List<BaseMessage> messageList = new ArrayList<>();
-        // If converting any message throws, the error is logged and the messages converted so far
-        // are returned.
-        try {
-            BaseMessage message;
-            for (SIXmppMessage msg : messages) {
-                msg.chatType = type;
-                message = MessageFactory.create(msg);
-                messageList.add(message);
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-        return messageList;
-    }
-
-    public List<SIXmppMessage> getMsgs() {
-        // Returns the live list, so changes made by the caller change this conversation's
-        // messages.
-        return messages;
-    }
-
 
     public List<BaseMessage> getSearchMatchMsgs() {
-        List<BaseMessage> messageList = new ArrayList<>();
-        try {
-            BaseMessage message;
-            for (SIXmppMessage msg : messages) {
-                msg.chatType = type;
-                message = MessageFactory.create(msg);
-                // searchWord is whatever setSearchWord last set, or null if it was never called.
-                message.decorateSearch(searchWord);
-                messageList.add(message);
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-        return messageList;
+        // searchWord is whatever setSearchWord last set, or null if it was never called.
+        return toBaseMessages(true);
     }
 
     public Type getType() {
@@ -214,4 +193,23 @@
     public void setSearchWord(String word) {
         this.searchWord = word;
     }
+
+    private List<BaseMessage> toBaseMessages(boolean decorateSearch) {
+        List<BaseMessage> messageList = new ArrayList<>();
+        // If converting any message throws, the error is logged and the messages converted so far
+        // are returned.
+        try {
+            BaseMessage message;
+            for (SIXmppMessage msg : messages) {
+                message = toBaseMessage(msg);
+                if (decorateSearch) {
+                    message.decorateSearch(searchWord);
+                }
+                messageList.add(message);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return messageList;
+    }
 }
